A shared form carries three counts (answers, shares and views), but the answer count comes as a string while the other two are longs. Any screen that shows the counts or adds them up has to convert each one its own way, and an answer count that is missing or not a number needs its own care at every such place. I want each form to give all three counts in both forms, as a number and as text, with a missing or unusable answer count reading as 0 like the other counts. Nothing about the stored reply or the existing accessors should change.

Today ListBean holds answerCount as a String and shareCount and viewCount as primitive longs, each with a plain getter and setter. The comment on answerCount already admits the consequence: the three counts "need different handling before display or arithmetic". So every caller that puts these numbers on screen must call String.valueOf (or concatenate) for shares and views but use the answer count as is. Any caller that wants to compare or sum them must parse the answer count, and decide on its own what a null or malformed value means. That conversion logic ends up repeated wherever the counts are used, and nothing makes the copies agree.

The field types cannot change. The class is filled straight from the reply, and the adapter and the two share popups hold ListBean instances and probably read getAnswerCount() as a String. Turning answerCount into a long would alter what those callers get and would rest on how the server writes the value. So the conversion belongs next to the fields, as extra readers. The fields, getters and setters stay as they are.

I add one number reader and one text reader for the answer count, and one text reader each for shares and views. The longs already have their number readers in getShareCount and getViewCount. With that, each count can be read both ways. The naming follows one pattern: getAnswerCountAsLong, getAnswerCountAsString, getShareCountAsString, getViewCountAsString. The parsing goes into a single private static helper, toCount, so it exists once in this class and not in every caller.

The main decision is what the answer count means when it is absent or not a number. The long counts read 0 when unset, and the comments on the other fields already spell that out. Matching it is the least surprising choice: null gives 0, and a string that Long.parseLong rejects after trimming also gives 0. Throwing instead would push a try/catch back into every caller, which is exactly the duplication I want to remove. Negative and signed values pass through as Long.parseLong reads them. A fractional or abbreviated value like "1.5" reads as 0. That is a real loss of information, but the field gives no sign that such values occur.

For the answer count's text form, I considered returning the raw string. That would make getAnswerCountAsString null when unset, while getShareCountAsString would give "0". So the text reader formats the parsed number instead, through String.valueOf(getAnswerCountAsLong()). All three AsString readers then work the same way: format a long. The raw string is still there through getAnswerCount for any caller that wants exactly what was sent.

Some examples. A form with answerCount "15", shareCount 3 and viewCount 40 today gives getAnswerCount() "15" and getShareCount() 3, and a caller that wants a total has to parse "15" itself. Under the new readers, getAnswerCountAsLong() is 15, getShareCountAsString() is "3" and getViewCountAsString() is "40". Adding getAnswerCountAsLong(), getShareCount() and getViewCount() gives 58 with no parsing at the call site. A form whose answerCount was never sent gives getAnswerCount() null, as it does today, and now getAnswerCountAsLong() gives 0 and getAnswerCountAsString() gives "0". An answerCount of " 7 " reads as 7 and "7". An answerCount of "abc" reads as 0 and "0".

Two comments have to change with this. The header comment says "There are only getters and setters", which stops being true, so it now says that each form can also read its three counts as a long and as a string. The answerCount field comment no longer says the counts need different handling. It now points to the readers that give them in both forms. The other field comments stay accurate and stay put.

Nothing here changes how the reply is read. The class gains no new fields, only methods, and the mapping into this bean works from the fields, so the added readers should not show up as properties. The helper is private and static, so it adds nothing to the surface callers can use. The existing getters and setters return exactly what they return now, so the activity's list handling and the adapter and popup code keep compiling and behaving as before. Moving those callers over to the new readers is a separate follow-up.

A test should check each path through the helper: a plain numeric string, a string with surrounding spaces, null, an empty string, and a non-numeric string, with the expected results 15, 7, 0, 0 and 0. It should also check that getAnswerCountAsString agrees with the number in each case, in particular "0" for null. For shares and views it is enough to set a value such as 3 and expect "3", plus one unset bean expecting "0". One more assertion should confirm that getAnswerCount still returns the raw string, spaces included, so the old reader's behaviour is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of forms: the envelope fields, without the time stamp the other replies carry, then
  * data with a total and a list of ListBean forms. Each form has an id, title, description, answer
- * count, time-limit flag, close time, share count and view count. There are only getters and
- * setters. total and list are separate fields, so nothing here ties the list size to total.
+ * count, time-limit flag, close time, share count and view count. Besides the getters and
+ * setters, each form can read its three counts both as a long and as a string. total and list
+ * are separate fields, so nothing here ties the list size to total.
  */
 package com.pelrevan.camera.entity;
 
@@ -82,8 +83,9 @@
             private String title;
             private String description;
             /**
-             * answerCount is a string, while shareCount and viewCount are longs, so the three
-             * counts need different handling before display or arithmetic.
+             * answerCount arrives as a string, while shareCount and viewCount are longs. The
+             * AsLong and AsString readers below give all three counts in both forms, so callers
+             * can handle them the same way for display or arithmetic.
              */
             private String answerCount;
             /**
@@ -131,6 +133,33 @@
                 this.answerCount = answerCount;
             }
 
+            /**
+             * The answer count as a number. It reads 0 when the count was not sent or is not a
+             * whole number, the same as the long counts read when unset.
+             */
+            public long getAnswerCountAsLong() {
+                return toCount(answerCount);
+            }
+
+            /**
+             * The answer count as text, formatted from getAnswerCountAsLong(), so it reads "0"
+             * when unset like the other counts.
+             */
+            public String getAnswerCountAsString() {
+                return String.valueOf(getAnswerCountAsLong());
+            }
+
+            private static long toCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getIsTimeLimit() {
                 return isTimeLimit;
             }
@@ -155,6 +184,10 @@
                 this.shareCount = shareCount;
             }
 
+            public String getShareCountAsString() {
+                return String.valueOf(shareCount);
+            }
+
             public long getViewCount() {
                 return viewCount;
             }
@@ -162,6 +195,10 @@
             public void setViewCount(long viewCount) {
                 this.viewCount = viewCount;
             }
+
+            public String getViewCountAsString() {
+                return String.valueOf(viewCount);
+            }
         }
     }
 }
